On the appointment change screen, the amount the user has typed is thrown away without a word when they leave. The toolbar back arrow closes the screen at once. The system back button does the same, so a changed but unsubmitted amount is easy to lose by accident.

Leaving after changing the amount should ask first whether to drop the change, and only close if the user confirms. Leaving with the amount untouched, or before the appointment has loaded, should still close straight away. Closing after a successful submit should not ask.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override the system back button. Whatever the user has typed into moneyEt therefore disappears as soon as they leave, with no check at all. The screen exists so that a planner can change an appointment amount. One stray tap on the arrow, or a back gesture, undoes that work silently, and the planner cannot tell whether anything was sent. Nothing was sent, because only submit and the cancel dialog reach commitData.

To know whether there is anything to lose, I need a reference value: the amount as the screen first showed it. That value is produced in the "200" branch of requestData. There moneyStr is built from CommonUtil.handleMoney(productAmount) with commas removed, and then moneyEt.setText(StringUtil.addComma(moneyStr)) puts it into the field. The text watcher is registered at the end of initData, so that setText runs afterTextChanged, which may rewrite the field once more in comma form. I want the reference to be whatever actually sits in the field after all of that. So I record it straight after the setText call, by reading the field back rather than reusing moneyStr. If handleMoney ever produced something the pattern rejects, the reference still matches what the user sees, and leaving without touching anything will not ask.

The comparison should read the field, not moneyStr. moneyStr is mostly a mirror of the field's digits, but commitData("0") overwrites it with "0" without touching moneyEt. Suppose a cancellation goes out and the server answers with something other than "200" or fails. Then moneyStr says "0" while the field still shows the original amount. A check on moneyStr would then ask about a change the user never made. So I read the field in one place: the current text, trimmed, with commas removed. That is the same normalisation afterTextChanged applies. I use that reading both to record the reference and to compare against it. With the same normalisation on both sides, "12,000" in the field compares equal to a reference of "12000".

The reference stays null until a "200" reply arrives. Null means there is nothing loaded to compare against, so leaving never asks. That covers launches where getIntent returned null and no request was made. It also covers requests that failed or answered with another state. The user could type into an empty screen in those cases, but there is no loaded appointment whose change would be lost. I would rather not show a prompt whose wording speaks of a modified amount when nothing was loaded.

A changed amount is anything whose digits differ from the reference. That includes a cleared field, since "" differs from any loaded value. It also includes text the pattern rejects, such as "1.5". Both count as edits the user might want to keep working on, so both should prompt. Typing back to the original digits counts as unchanged, and leaving then closes directly. That seems right: nothing would be lost.

For the prompt I reuse CommonDialog the way cancelMody already does: title, message, content size 16, a yes listener and a no listener, and both buttons dismiss. The confirm button dismisses and then calls finish(). The other button only dismisses, leaving the user on the screen with their text intact. I keep the wording in the same register as the cancel dialog's Chinese texts: a title saying the amount was changed and not submitted, a question asking whether to discard, "放弃修改" to confirm and "继续编辑" to stay.

Both exits should run the same decision. The navigation listener's onClick calls the confirm routine instead of finish(). That routine finishes at once when nothing changed and otherwise shows the dialog. For the system back button I override onBackPressed. When there are unsaved changes it goes to the same routine. Otherwise it calls super.onBackPressed(), so the normal back behaviour, including anything BaseActivity may do there, is kept for the common case. In the confirmed path I call finish(), matching what the arrow has always done. I could route that through the superclass back handling instead, but finish() keeps both exits identical once the user has decided.

A successful submit or cancel must not ask. commitData's "200" branch calls finish() directly, so it never passes through the new check, and that stays as it is. I add a short note next to the existing comment there so that nobody later swaps it for the confirm routine. That would wrongly prompt after a save, because the field would usually still differ from the reference.

I considered the alternative of using the field's own dirtiness: setting a flag in afterTextChanged and clearing it on load. It fails for two reasons. The load itself triggers afterTextChanged through setText, so the flag would need careful ordering. A flag also cannot tell that the user typed back to the original value. Comparing normalised digits against a recorded reference avoids both problems and needs no change to afterTextChanged or to its interplay with StringUtil.previousSum.

I also considered prompting from the menu item that opens product detail. That navigates forward and leaves this activity alive with its text, so nothing is lost there, and it stays untouched.

Take an example where the loaded field shows "25" after the reply. The user types "30", so afterTextChanged leaves "30" in the field. Under the present lines, tapping the arrow calls finish() and "30" is gone. Under the new lines, the field digits "30" differ from the reference "25", so the dialog appears, and only "放弃修改" closes. If the user instead edits back to "25", the digits match, and the arrow or back button closes immediately, as today. With a larger amount shown as "12,000", the reference is "12000". Leaving untouched compares "12000" with "12000" and closes without asking.

Beyond the navigation listener and the new back handling, a few other places need attention. I add a field for the reference, documented as null until the "200" reply. I set it in requestData right after the setText. I add the comment in commitData's reply handling. I extend the class header comment with a sentence about the leave confirmation so the description of the screen stays true. No existing comment becomes false. The one about the setText in requestData running afterTextChanged still holds, and the new assignment relies on it.

A test should pin down several behaviours. Pressing back after the load with an unchanged amount finishes the activity without a dialog. Changing the amount and pressing back keeps the activity open and shows the dialog. Confirming finishes the activity, and declining keeps it open with the typed text. Editing back to the original digits closes without a prompt. Before any "200" reply, back closes directly. A "200" reply to a submit still finishes without a prompt.

@@ -5,6 +5,8 @@
  * current amount into the money field. Typing in that field goes through afterTextChanged, which
  * keeps moneyStr as bare digits and passes it to the adapter. The submit button and the cancel
  * dialog both end in commitData, which checks moneyStr, multiplies it by 10000 and posts it.
+ * Leaving with the back button or the toolbar arrow after the loaded amount has been changed asks
+ * for confirmation first.
  */
 package com.mellaro.wealth.activity;
 
@@ -113,6 +115,11 @@
      * Null until requestData gets a "200" reply, so every use below checks for null first.
      */
     private ProductCoefficientAdapter adapter;
+    /**
+     * The field's digits right after requestData filled it from a "200" reply. Null until then,
+     * which means there is nothing to compare against and leaving never asks.
+     */
+    private String originalMoneyStr;
 
 
     @Override
@@ -166,7 +173,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when the loaded amount has been changed and not submitted.
+                confirmLeave();
             }
         });
         // Only the menu_basic item does anything. Every click returns true, so each one counts as
@@ -197,6 +205,62 @@
         mToolbar.inflateMenu(R.menu.toolbar_menu);
         mToolbar.getMenu().findItem(R.id.menu_basic).setTitle(R.string.product_detail);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the toolbar arrow.
+        if (hasUnsavedAmount()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The amount as the field shows it now, trimmed and with commas removed. Read from the field
+     * itself and not from moneyStr, because commitData("0") sets moneyStr to "0" without touching
+     * the field.
+     */
+    private String currentFieldDigits() {
+        return moneyEt.getText().toString().trim().replaceAll(",", "");
+    }
+
+    /**
+     * True when the amount loaded by requestData has been changed in the field, including cleared
+     * or replaced by text that fails the pattern. Always false before a "200" reply.
+     */
+    private boolean hasUnsavedAmount() {
+        return originalMoneyStr != null && !originalMoneyStr.equals(currentFieldDigits());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks whether to drop the changed
+     * amount: only the confirm button closes, and both buttons dismiss the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedAmount()) {
+            finish();
+            return;
+        }
+        final CommonDialog mDialog = new CommonDialog(this);
+        mDialog.setTitle("预约金额已修改\n尚未提交");
+        mDialog.setMessage("是否放弃本次修改");
+        mDialog.setTextContentSize(16);
+        mDialog.setYesOnclickListener("放弃修改", new CommonDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                mDialog.dismiss();
+                finish();
+            }
+        });
+        mDialog.setNoOnclickListener("继续编辑", new CommonDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show();
     }
 
     /**
@@ -238,6 +302,9 @@
                         adapter = new ProductCoefficientAdapter(partnerList, moneyStr);
                         listview.setAdapter(adapter);
                         moneyEt.setText(StringUtil.addComma(moneyStr));
+                        // Recorded after setText, so it holds what afterTextChanged left in the
+                        // field; leaving later compares the field against it.
+                        originalMoneyStr = currentFieldDigits();
                         break;
                 }
 
@@ -400,6 +467,8 @@
 
                         // Only "200" closes the screen. "400" shows that the customer already has
                         // an appointment record, and any other state does nothing.
+                        // "200" finishes directly and not through confirmLeave, since the change
+                        // has been saved and there is nothing to discard.
                         switch (baseResponse.getState()) {
                             case "400":
                                 UIUtils.showToastString("该客户已提交产品预约记录");
